A quote table cell hands its formatter the whole quote, but it refreshes its text only when one quote property changes. If the formatter also reads another property of the quote, a change to that property alone leaves the old text on screen until something else happens to refresh the cell, so a trader can be reading an out-of-date figure. It should be possible to set up a cell with all the quote properties its text depends on, and have it refresh when any of them changes. Cells set up with a single property must keep working as they do now.

The formatter here is a BiFunction over the quote and the item, so whoever writes one is invited to read anything on the quote. The refresh side is narrower: the cell holds a single Key named property, and subscribeQuote registers handleValueChangeObserver for that key and nothing else. The text can therefore depend on several properties while only one of them can bring it up to date. That mismatch is the whole problem, and it stays silent, because a formatter reading a second property compiles and renders correctly the first time.

A concrete case shows it. Suppose the item is 1.5 and the formatter prints it with a number of decimals read from the quote, while the cell observes only the key behind the item. With two decimals the text is "1.50". If the quote then moves to four decimals and the item stays put, no event arrives for the observed key, the observer does not run, and "1.50" remains until the item is set again or the observed property changes. If the cell is built with both keys, the same change fires the observer for the decimals key, the formatter runs again with the tracked quote and the item 1.5, and the text becomes "1.5000".

The observer is already in good shape for this. It ignores the event and calls updateQuoteValue with currentQuote and getItem(), so it does not care which key fired. One observer instance can serve every key, and I don't need an observer per property or a switch on the event. Had it read the new value from the event, a second key would have delivered a value of the wrong kind to the formatter. I want the comment above it to say that this independence now matters, so nobody later reaches for the event value as a shortcut.

For the shape of the API I prefer a second constructor taking a collection of keys, with the existing one delegating to it through a singleton set. Trailing varargs after the formatter would also compile for present callers, but it would split the keys into a leading one and some extras on either side of a lambda, although the cell treats them all alike. Observing every property of the quote is another way out, but it would re-run each formatter on every tick of unrelated fields, and in a quote table that is wasted work. Letting the caller name the dependencies keeps the cost proportional to what the text uses.

The keys go into a LinkedHashSet built from the argument. Copying matters because subscribing and unsubscribing happen at different times: if the caller's collection could change in between, the cell would remove its observer from a different set of keys than it added it to, and leave one behind on an old quote. The set also folds repeated keys, so naming a key twice does not register the observer twice for it. This relies on Key having sensible equality, which is probably so for something used to identify properties. Insertion order is kept, so registration follows the order the caller gives.

Unsubscribing has to mirror subscribing exactly. Table cells are reused for different rows, and the header comment says updateItem subscribes when the row's quote changes, so a key left out of the removal would let an earlier quote keep re-rendering this cell. Both loops walk the same final set. The removal loop sits inside the existing check on currentQuote, and the method still returns true once when there was a quote and false otherwise.

That return value matters because QuoteNumberDirectionTableCell extends this class, overrides both subscription methods, and branches on the result of super.unsubscribeQuote(). It also overrides updateQuoteValue. With a single key it receives the same calls as today. If it were ever given several keys, its updateQuoteValue would also run when the item has not changed, and whether its direction display copes with that would have to be checked first. Nothing here makes it do so.

Two edges remain. When one quote update changes several observed properties, the formatter probably runs once per event. The last run sees the final state, so the text ends up right, and I would rather not add deferred rendering and change when the text appears. An empty collection is accepted and simply means that no quote event refreshes the cell, which is reasonable for text that depends on the item alone.

A test should build a cell with two keys, give it a row, change only the second property and expect the new text. It should then move the cell to another quote, change both properties on the first one, and expect no further formatter calls. A third case should repeat a key and expect one formatter call per change, and a fourth should use the single-key constructor and confirm that a change to an unobserved property still leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Table cell for a quote table that formats its item together with the row's quote. It keeps the
- * text current by observing one quote property key: updateItem tracks the row's quote and
- * subscribes when it changes, and the observer re-runs the formatter with the tracked quote and
- * the cell's item.
+ * text current by observing every quote property key the text depends on: updateItem tracks the
+ * row's quote and subscribes to all of the keys when it changes, and a change to any one of them
+ * makes the observer re-run the formatter with the tracked quote and the cell's item.
  */
 package com.cylania.desktop.control.quote;
 
@@ -11,24 +11,47 @@
 import com.cylania.boule.Observer;
 import com.cylania.trade.model.Quote;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
 
 public class QuoteFieldTableCell<T> extends TableCell<Quote, T> {
-  private final Key property;
+  /**
+   * The keys whose changes re-render the text. Subscribing and unsubscribing both walk this set, so
+   * it must not change during the life of the cell.
+   */
+  private final Set<Key> properties;
   private final BiFunction<Quote, T, String> formatter;
   protected Quote currentQuote;
 
   /**
    * Re-renders from stored state rather than from the event value, so the formatter always sees
-   * the whole quote.
+   * the whole quote. It does not matter which key fired, which lets this one observer serve all of
+   * the observed properties.
    */
   private final Observer<ChangeEvent> handleValueChangeObserver = event -> updateQuoteValue(currentQuote, getItem());
 
+  /**
+   * Creates a cell whose text is refreshed by changes to a single quote property.
+   */
   public QuoteFieldTableCell(final Key property, final BiFunction<Quote, T, String> formatter) {
-    this.property = property;
+    this(Collections.singleton(property), formatter);
+  }
+
+  /**
+   * Creates a cell whose text is refreshed by changes to any of several quote properties. Use this
+   * when the formatter reads more from the quote than the property behind the item.
+   *
+   * @param properties the keys to observe; the collection is copied and repeated keys count once
+   * @param formatter  produces the text from the row's quote and the cell's item
+   */
+  public QuoteFieldTableCell(final Collection<? extends Key> properties, final BiFunction<Quote, T, String> formatter) {
+    this.properties = new LinkedHashSet<>(properties);
     getStyleClass().add("numeric-value");
     this.formatter = formatter;
   }
@@ -62,12 +85,16 @@
   }
 
   protected void subscribeQuote() {
-    currentQuote.addObserver(property, handleValueChangeObserver);
+    for(final Key property : properties) {
+      currentQuote.addObserver(property, handleValueChangeObserver);
+    }
   }
 
   protected boolean unsubscribeQuote() {
     if(null != currentQuote) {
-      currentQuote.removeObserver(property, handleValueChangeObserver);
+      for(final Key property : properties) {
+        currentQuote.removeObserver(property, handleValueChangeObserver);
+      }
       return true;
     }
     return false;
